A screen that shows web content can only ask its web view client whether the page has loaded. The answer is the same "no" while the page is still coming in and after it has failed outright, and nothing says what went wrong. Screens therefore cannot choose between waiting, offering a retry and telling the user that there is no connection. Let callers find out that the current page has failed, with the platform's error code, its description and the failing address. Starting a new page must clear this. The existing loaded check must keep giving the answers it gives today.

The client keeps two booleans, pageFinished and hasError, and isLoaded returns pageFinished && !hasError. That is the only question a caller can put to it here, since both fields are private. The error callbacks do receive the details of a failure, but they keep only the fact that one happened. The code, the description and the address are all at hand when hasError is set, and then they are lost.

Two sequences show the problem. In the first, a page has just started, so pageFinished is false and hasError is false, and isLoaded gives false. In the second, the main frame fails with code -2, the platform's host lookup error, so hasError is true and isLoaded gives false again. A caller cannot tell these apart. With the new lines isLoaded still gives false in both, but getLoadError gives null in the first and an object whose getErrorCode is -2 in the second, along with the description and the address that came with it.

A bare hasFailed accessor would be the smallest answer, but it would only split "waiting" from "failed". A screen that wants different wording for a missing connection and for a bad address would still need its own override of both error callbacks, including the main-frame test in the newer one. Subclasses could do that today, yet each would repeat the same rule about which errors count. Recording the details where the flag is already set keeps that rule in one place. I put the three values in one small immutable object, so that they are always replaced together and one null stands for "no error".

I leave hasError in place instead of deriving it from the new field. isLoaded is what callers rely on: MfWebView tests lastWebViewClient?.isLoaded == false along with a non-empty last URL, so its answers must not move. In both error callbacks the flag is set first and the details are stored after it. If reading the details ever threw, the exception would go to WebViewDiagnostics like any other in these callbacks, and the page would still count as not loaded.

The two overloads may both run for one failure, because the platform's newer callback by default forwards main-frame errors to the older one. Whether the intermediate base class keeps that forwarding still has to be checked. It does not matter for the result: a plain assignment means the last report wins, and for a single failure both should carry the same code and address. Ignoring the second report would need an extra condition and would gain nothing. The newer overload records details only inside the existing isForMainFrame branch, so a broken image leaves getLoadError at null just as it leaves hasError alone.

onPageStarted has to clear the details together with the two flags. Otherwise a page that loads well after a failed one would report isLoaded as true while still handing out the old error. With the reset beside hasError = false, the details live exactly as long as the flag does. An object that a caller has already taken is unaffected, since its fields are final.

The description stays a CharSequence because that is what WebResourceError supplies, and the String from the older overload fits as it is. It may be null there, so the accessor documents that. Reading the code and description from WebResourceError needs API 23, which is also the level at which the platform introduced that callback, so I expect no runtime risk; if the minimum SDK is lower, lint may want an annotation. The accessor is final like isLoaded, and I should check that no subclass already declares a member of that name.

A test should drive a small subclass through the callbacks. After a start, getLoadError is null; after the older overload with -2 it returns that code, description and address; a newer-style error for a subresource leaves it null, while one for the main frame fills it. A further start brings it back to null. At each step isLoaded should be asserted too, to pin down that its answers have not changed. The only state the header comment describes is the two flags, so it needs a sentence on the recorded error.

@@ -2,8 +2,9 @@
  * Tracks whether the current page in a WebView loaded without a main-frame error, and handles a
  * dead render process for MfWebView instances. Every callback calls the WebViewClient super method
  * first and then updates two flags. onPageStarted clears both flags, onPageFinished and the error
- * callbacks set them, and isLoaded reads them together. Any Throwable raised inside a callback
- * goes to WebViewDiagnostics instead of propagating to the WebView.
+ * callbacks set them, and isLoaded reads them together. The error callbacks also record what went
+ * wrong, and getLoadError returns it until the next page starts. Any Throwable raised inside a
+ * callback goes to WebViewDiagnostics instead of propagating to the WebView.
  */
 package com.elmedor.casinog.views;
 
@@ -24,6 +25,8 @@
      */
     private boolean hasError;
     private boolean pageFinished;
+    /** Details of the error behind hasError, or null when the current page has reported none. */
+    private LoadError loadError;
     private final String name;
 
     public BaseWebViewClient(String name) {
@@ -32,6 +35,41 @@
 
     public final boolean isLoaded() {
         return this.pageFinished && !this.hasError;
+    }
+
+    /**
+     * Returns the latest error that marked the current page as failed, or null if there is none.
+     * While isLoaded is false, null means that the page has not failed but is not complete yet.
+     */
+    public final LoadError getLoadError() {
+        return this.loadError;
+    }
+
+    /** What the platform reported about a page that failed to load. */
+    public static final class LoadError {
+        private final int errorCode;
+        private final CharSequence description;
+        private final String failingUrl;
+
+        private LoadError(int errorCode, CharSequence description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        /** One of the ERROR_ constants of WebViewClient. */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /** The platform's text for the error; may be null. */
+        public CharSequence getDescription() {
+            return this.description;
+        }
+
+        public String getFailingUrl() {
+            return this.failingUrl;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -54,6 +92,7 @@
             // the new page marked as failed once it finishes at 100.
             this.pageFinished = false;
             this.hasError = false;
+            this.loadError = null;
         } catch (Throwable th) {
             WebViewDiagnostics.reportWebViewException(th, "MfWebViewClient.onPageStarted()");
         }
@@ -66,6 +105,7 @@
             // This overload carries no request, so every error it reports marks the page as
             // failed.
             this.hasError = true;
+            this.loadError = new LoadError(errorCode, description, failingUrl);
         } catch (Throwable th) {
             WebViewDiagnostics.reportWebViewException(th, "MfWebViewClient.onReceivedError(WebView?, Int, String?, String?)");
         }
@@ -114,6 +154,8 @@
             // page as not loaded.
             if (webResourceRequest.isForMainFrame()) {
                 this.hasError = true;
+                this.loadError = new LoadError(webResourceError.getErrorCode(),
+                        webResourceError.getDescription(), webResourceRequest.getUrl().toString());
             }
         } catch (Throwable th) {
             WebViewDiagnostics.reportWebViewException(th, "MfWebViewClient.onReceivedError(WebView?, WebResourceRequest?, WebResourceError?)");
